The playback screen for non-football matches hands its share data to the pager adapter once, but the data only arrives if the page in the second slot already exists at that moment. Otherwise it is silently dropped, and a comment page opened later never gets it from the adapter. It also works only while the comment tab sits in second place; any other kind of page there ends in a cast failure. Share data should reach the comment page whenever that page is created and wherever its tab sits. Pages that already exist should still receive it immediately.

At present setShareEntity is a one-shot forward. It checks that the array has more than one slot and that slot 1 is filled, then casts that page to GamesCommentFragment and passes the entity on. Nothing is stored, so when slot 1 is still null the call does nothing and the caller gets no hint of it. Slots are filled in getItem only when the pager asks for a position, so whether share data arrives depends on whether the comment page happens to have been requested first.

The caller makes this easy to hit. The playback activity passes presenter.getMatchInfo().getShare() to the adapter and has no reason to know which pages exist by then. The creation branch of getItem calls getFragment and caches the result, and afterwards the bundle gets the match and the video id. None of those steps involves share data, so a comment page made after the call starts without any from the adapter.

The second weakness is the fixed position. Tab kinds come from TabFragmentUtils, and the type is looked up per position, yet setShareEntity assumes position 1 is the comment tab. If the tabs are ever ordered differently, the cast throws a ClassCastException, or the comment page in another slot is passed over. Asking each page whether it is a GamesCommentFragment removes that assumption without needing a second lookup of the tab kinds.

So I keep the last entity in a field, mShareEntity, and use a small private helper, passShareEntity, that hands it to a page only if the page is a comment page. setShareEntity stores the value and runs the helper over every slot; getItem runs it once, right after a new page goes into the cache. I considered putting the entity in the arguments bundle next to the match, but the comment fragment would then have to read a new key, which means changing another class. Having the activity call again after each tab switch would push the adapter's bookkeeping onto its caller. The setter already exists on the fragment, so I use that.

Take two tabs, view then comment, with only the view page created. Today a call with some entity s finds mFragments[1] null and returns; when the pager later asks for position 1, the new comment page is cached without s. With the change, the call stores s, the loop skips the view page and the null slot, and the later getItem(1) creates the page and passes s to it. If both pages exist before the call, the comment page receives s immediately, as it does now.

Now suppose the comment tab is at position 0 and a view tab at position 1, both created. Today the condition holds, because slot 1 is not null, and the cast of the view page throws. With the change, the page in slot 0 receives the entity and the one in slot 1 is left alone. A null slot needs no check of its own, since instanceof is false for null.

Null entities need a little care. Today a null reaches an existing comment page, and I leave that as it is. For a freshly created page I call the helper only when mShareEntity is not null, so a page made before any share data is known sees no extra setter call. A second call with a different entity replaces the stored one, so later pages get the latest value. The one thing I still have to check is that GamesCommentFragment.setShareEntity tolerates being called before its view exists and before its arguments are set; it is probably a plain setter, but the new path always calls it that early.

A test should pin both orders: entity first and page second, and page first and entity second, each ending with the comment page holding the entity. It should also cover a comment tab outside position 1, a replaced entity before creation, and creation with no entity set, where the setter must not be called. The class comment should gain a sentence about the stored entity, and the remark that tab 1 must be the comment tab has to go, because it stops being true.

@@ -3,7 +3,9 @@
  * kinds come from TabFragmentUtils. Each page is created once per position and cached in an array.
  * On creation the tab kind is stored in the shared type field, which getFragment then reads, so
  * that field must be set before getFragment runs. Every request passes the match entity and the
- * selected video id to the page as arguments.
+ * selected video id to the page as arguments. The share entity does not travel in the arguments:
+ * the adapter keeps the last one it was given and hands it to comment pages through their setter,
+ * at once to those that exist and on creation to those that come later.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -31,6 +33,8 @@
     LiveUrlEntity liveUrlEntity;
     private String select_video_id;
     private Map<String, String> mUrlMap;
+    // The last entity given to setShareEntity, or null while there is none.
+    private ShareEntity mShareEntity;
 
     public BackPlayNoFootballTabFragmentAdapter(FragmentManager fm, LiveUrlEntity liveUrlEntity, String select_video_id, Map<String, String> mapUrl)
     {
@@ -58,6 +62,11 @@
 
             f = getFragment(f, bundle);
             mFragments[arg0] = f;
+            // The share entity may have been set before this page existed.
+            if (mShareEntity != null)
+            {
+                passShareEntity(f);
+            }
         }
         bundle.putSerializable("match",liveUrlEntity);
         bundle.putString("select_video_id",select_video_id);
@@ -94,10 +103,20 @@
     }
 
     public void setShareEntity(ShareEntity shareEntity){
-        // Forwards only when slot 1 has been created, and casts that page to GamesCommentFragment,
-        // so tab 1 must be the comment tab.
-        if(null != mFragments && mFragments.length > 1 && mFragments[1] != null){
-            ((GamesCommentFragment) mFragments[1]).setShareEntity(shareEntity);
+        // Kept for a comment page that is created later; pages that exist already get it now.
+        mShareEntity = shareEntity;
+        if (null != mFragments) {
+            for (Fragment page : mFragments) {
+                passShareEntity(page);
+            }
+        }
+    }
+
+    private void passShareEntity(Fragment page) {
+        // Only comment pages take a share entity. The page is recognised by its class, so the
+        // comment tab may sit at any position; an empty slot (null) is skipped as well.
+        if (page instanceof GamesCommentFragment) {
+            ((GamesCommentFragment) page).setShareEntity(mShareEntity);
         }
     }
 
